The row binding in the agent order list is hard to read and easy to break. Every money field repeats the same currency formatting call, including the product price. The optional buttons are first hidden and then set again further down. Product lines are built inline in the middle of the binding code.

Restructure the binding so that each part of the row is easy to follow. The currency format should be defined in one place, and each optional view's visibility should be decided once per bind. What a row displays, and how its buttons behave, must stay exactly as it is today.

Today the holder's bind method does everything inline. It fills the receiver, phone, status and order number, then fills six money views. Each money view goes through a numbered local such as textView5 and repeats the full call getContext().getString(R.string.text_money_rmb_yuan_symbol2, String.valueOf(...)). The product price repeats that same call an eighth time. Anyone adjusting the currency display has to touch eight copies and keep them identical by hand. The numbered locals carry no meaning and only stretch the method.

Visibility is handled in two stages. First the logistics, after-sale and "more" views are all set to GONE, with a comment explaining that the holder may be reused. Then each one is set again below in an if/else that assigns VISIBLE or GONE. The early hiding exists only because the product branch never touches the "more" view when the order has no items. So the final state of that view depends on two separate places in the method. The after-sale and logistics views gain nothing from the first stage, because their later if/else always assigns both outcomes.

The product section nests an isEmpty check around a size check and a loop. The loop inflates item_product_simple_info, looks up three text views, formats name, price and quantity, and adds the view. Around thirty lines of inflation sit between the money fields and the button wiring, which makes the order of the row hard to see.

My plan is to give the view holder three private helpers. formatMoney takes any amount and returns the formatted currency string. showIf sets a view to VISIBLE or GONE from a boolean. createProductLine inflates and fills one product line and hands it back unattached. bind then reads as a sequence of short statements: header fields, money fields, products, then the three buttons.

formatMoney takes an Object and calls String.valueOf on it. If the getters return primitives, they are boxed when passed in. Boxed Double, Float, Integer and Long produce the same text through toString as String.valueOf does on the primitive. A null reference gives "null" either way, just as String.valueOf on a null reference does today. The string handed to getString is therefore the same for every money field. For the coupon view, values whose string forms are 10 and 0.5 still give formatted 10, then "/", then formatted 0.5. The existing comment describing that stays accurate, and I keep it beside the new line.

For visibility, I drop the early hiding block entirely and decide each optional view exactly once. The "more" view becomes showIf(binding.moreProduct, item.getItems().size() > 2), evaluated on every bind whether or not the list is empty. With three products that is true, so the view is shown, as today. With one product it is false, so it is hidden, as today. With zero products the size is 0, so it is GONE. Today that view is also GONE in this case, because of the early hide and the skipped branch. The after-sale and logistics views each become a single showIf on getIsShowAfterSale and getIsShowLogistics. These give the same results as their current if/else pairs. The comments above them, saying each is visible only when its flag is true, remain correct.

Removing the early hide makes its comment false, so that comment goes. The reasoning it carried, that a reused holder must not keep the previous order's state, moves into the doc of showIf, where it now applies. The point still holds: every call assigns a definite state, so nothing depends on what the previous order left behind.

For products, I keep the removeAllViews call and the comment above it about reused holders piling up lines. The isEmpty guard around the loop is no longer needed. CollectionsKt.take on an empty list yields an empty list, so the loop simply adds nothing, and the "more" visibility is already handled. One caveat: today item.getItems() is dereferenced by isEmpty, and in the new code it is dereferenced by size. A null list fails in both versions, so I am not changing that behaviour.

The loop still uses the raw Iterator from take(item.getItems(), 2) and casts each element to OrderAgentProductInfo, as the current code does. That keeps the existing Iterator import in use and avoids assuming anything new about the generic type of getItems. At most two lines are added, as before. The comment above the product code listing the one- and three-product examples stays, and I add the zero-product case since it is now covered by the same line.

createProductLine keeps the inflation exactly as it is. It inflates into binding.actionLayout with attachToRoot false, so the layout params come from actionLayout while bind does the adding. It looks up productNameTV, productQtyTV and productPriceTV. The price now goes through formatMoney. The quantity keeps String.format("× %s", ...) with Arrays.copyOf, so a quantity whose string form is 5 still shows as "× 5". I move that example into the helper's doc, since the inline comment goes with the inlined code. Arrays, LayoutInflater and TextView all remain in use, so no imports change.

I considered an alternative the code itself suggests: a top-level formatting method on the adapter, next to getContext, so other code could reuse it. The helpers only make sense for this row, and they depend on the holder's binding for actionLayout. Keeping them as private members of OrderAgentViewHolder avoids widening the adapter's surface. The getContext lookup stays the adapter's, reached through the inner class just as bind reaches it now. If setContext was never called, the first formatMoney call throws the same uninitialized-property error that the first getString call throws today.

I am leaving several things untouched. The listeners keep their keys: "moreProducts" and "showLogistics" still go through getOnAction, and the after-sale tap still starts AfterSaleInfoActivity with the "OrderID" extra. onCreateViewHolder, setItems, setContext and the constructor do not change. The caller, which builds the adapter with a Function2, calls setContext(requireContext()) and later setItems(orderList), compiles and behaves exactly as before. The first four header fields keep their current code, because they use different strings and gain nothing from the helpers.

For tests, I would bind a few rows and compare the text and visibility of every view against the current output. Useful cases are an order with three products and both flags true, an order with one product and both flags false, and an order with no products. The checks are: the "more" view is GONE for zero and one product and VISIBLE for three. actionLayout holds two, one and zero children. The coupon text is the two formatted amounts joined by "/". Rebinding a holder from the three-product order to the empty order hides "more" and leaves actionLayout empty. A tap test should confirm that "moreProducts" and "showLogistics" still reach onAction with the current row's item after recycling.

@@ -117,35 +117,16 @@
             TextView textView4 = binding.orderIdTV;
             textView4.setText(getContext().getString(R.string.text_order_number1, item.getOrderID()));
 
-            TextView textView5 = binding.totalPay;
-            textView5.setText(getContext().getString(R.string.text_money_rmb_yuan_symbol2, String.valueOf(item.getSaleMoney())));
-
-            TextView textView6 = binding.deliveryPrice;
-            textView6.setText(getContext().getString(R.string.text_money_rmb_yuan_symbol2, String.valueOf(item.getFreeAmount())));
-
-            TextView textView7 = binding.amount;
-            textView7.setText(getContext().getString(R.string.text_money_rmb_yuan_symbol2, String.valueOf(item.getAmount())));
-
-            TextView textView8 = binding.couponTV;
+            // Every money field goes through formatMoney, so they all share one currency format.
+            binding.totalPay.setText(formatMoney(item.getSaleMoney()));
+            binding.deliveryPrice.setText(formatMoney(item.getFreeAmount()));
+            binding.amount.setText(formatMoney(item.getAmount()));
             // Shows two amounts joined by a slash, the negotiated money first and the wipe-zero
             // amount second, each placed into the currency format; values whose string forms are
             // 10 and 0.5 give formatted 10, then "/", then formatted 0.5.
-            textView8.setText(getContext().getString(R.string.text_money_rmb_yuan_symbol2, String.valueOf(item.getNegotiateMoney())) + "/" + getContext().getString(R.string.text_money_rmb_yuan_symbol2, String.valueOf(item.getWipeZero())));
-
-            TextView textView9 = binding.taxTV;
-            textView9.setText(getContext().getString(R.string.text_money_rmb_yuan_symbol2, String.valueOf(item.getTax())));
-
-            TextView textView10 = binding.payPriceTV;
-            textView10.setText(getContext().getString(R.string.text_money_rmb_yuan_symbol2, String.valueOf(item.getHasPay())));
-
-            TextView textView11 = binding.getLogisticInfo;
-            // The logistics, after-sale and "more" views are hidden first because the holder may
-            // be reused; each is shown again below only if this order calls for it.
-            textView11.setVisibility(View.GONE);
-            TextView textView12 = binding.afterSale;
-            textView12.setVisibility(View.GONE);
-            TextView textView13 = binding.moreProduct;
-            textView13.setVisibility(View.GONE);
+            binding.couponTV.setText(formatMoney(item.getNegotiateMoney()) + "/" + formatMoney(item.getWipeZero()));
+            binding.taxTV.setText(formatMoney(item.getTax()));
+            binding.payPriceTV.setText(formatMoney(item.getHasPay()));
 
             // Tapping reports the order with the key "moreProducts"; the listener is replaced on
             // every bind, so a recycled row reports its current order.
@@ -159,48 +140,17 @@
             // actionLayout holds the product lines here; it is cleared because a reused holder
             // still carries the previous order's lines, which would otherwise pile up.
             binding.actionLayout.removeAllViews();
-            if (!item.getItems().isEmpty()) {
-                // Example: with 3 products the "more" view is shown and the first two are listed;
-                // with 1 product it is hidden and one line is listed.
-                if (item.getItems().size() > 2) {
-                    TextView textView14 = binding.moreProduct;
-                    textView14.setVisibility(View.VISIBLE);
-                } else {
-                    TextView textView14 = binding.moreProduct;
-                    textView14.setVisibility(View.GONE);
-                }
-                // only the first two products are listed inline
-                Iterable products = CollectionsKt.take(item.getItems(), 2);
-                Iterator iterator = products.iterator();
-                while (iterator.hasNext()) {
-                    OrderAgentProductInfo product = (OrderAgentProductInfo) iterator.next();
-                    View view = LayoutInflater.from(getContext()).inflate(
-                            R.layout.item_product_simple_info,
-                            binding.actionLayout,
-                            false);
-
-                    TextView proName = (TextView) view.findViewById(R.id.productNameTV);
-                    TextView proQty = (TextView) view.findViewById(R.id.productQtyTV);
-                    TextView proPrice = (TextView) view.findViewById(R.id.productPriceTV);
-
-                    proName.setText(product.getProductName());
-                    proPrice.setText(getContext().getString(R.string.text_money_rmb_yuan_symbol2, String.valueOf(product.getSaleMoney())));
-                    // The quantity follows "× " with a space, so a quantity whose string form is 5
-                    // shows as "× 5".
-                    proQty.setText(String.format("× %s", Arrays.copyOf(new Object[]{String.valueOf(product.getQty())}, 1)));
-
-                    binding.actionLayout.addView(view);
-                }
+            // Example: with 3 products the "more" view is shown and the first two are listed;
+            // with 1 product it is hidden and one line is listed; with none both are empty.
+            showIf(binding.moreProduct, item.getItems().size() > 2);
+            // only the first two products are listed inline
+            Iterator iterator = CollectionsKt.take(item.getItems(), 2).iterator();
+            while (iterator.hasNext()) {
+                binding.actionLayout.addView(createProductLine((OrderAgentProductInfo) iterator.next()));
             }
 
             // The after-sale button is visible only when getIsShowAfterSale is true.
-            if (item.getIsShowAfterSale()) {
-                TextView textView15 = binding.afterSale;
-                textView15.setVisibility(View.VISIBLE);
-            } else {
-                TextView textView15 = binding.afterSale;
-                textView15.setVisibility(View.GONE);
-            }
+            showIf(binding.afterSale, item.getIsShowAfterSale());
 
             binding.afterSale.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,13 +164,7 @@
             });
 
             // The logistics button is visible only when getIsShowLogistics is true.
-            if (item.getIsShowLogistics()) {
-                TextView textView16 = binding.getLogisticInfo;
-                textView16.setVisibility(View.VISIBLE);
-            } else {
-                TextView textView16 = binding.getLogisticInfo;
-                textView16.setVisibility(View.GONE);
-            }
+            showIf(binding.getLogisticInfo, item.getIsShowLogistics());
 
             // Tapping reports the order with the key "showLogistics" through onAction.
             binding.getLogisticInfo.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +174,42 @@
                 }
             });
         }
+
+        /**
+         * Places the amount's string form into the currency format shared by every money field
+         * of the row.
+         */
+        private String formatMoney(Object value) {
+            return getContext().getString(R.string.text_money_rmb_yuan_symbol2, String.valueOf(value));
+        }
+
+        /**
+         * Sets the view to VISIBLE or GONE. Holders are reused, so every optional view of the row
+         * is given its state on each bind rather than keeping what the previous order left.
+         */
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Inflates and fills one product line without attaching it to actionLayout. The quantity
+         * follows "× " with a space, so a quantity whose string form is 5 shows as "× 5".
+         */
+        private View createProductLine(OrderAgentProductInfo product) {
+            View view = LayoutInflater.from(getContext()).inflate(
+                    R.layout.item_product_simple_info,
+                    binding.actionLayout,
+                    false);
+
+            TextView proName = (TextView) view.findViewById(R.id.productNameTV);
+            TextView proQty = (TextView) view.findViewById(R.id.productQtyTV);
+            TextView proPrice = (TextView) view.findViewById(R.id.productPriceTV);
+
+            proName.setText(product.getProductName());
+            proPrice.setText(formatMoney(product.getSaleMoney()));
+            proQty.setText(String.format("× %s", Arrays.copyOf(new Object[]{String.valueOf(product.getQty())}, 1)));
+            return view;
+        }
     }
 
 
